When the launching intent gives no title, the print dialog gets none, and an intent without any extras makes the title lookup throw. In either case the print request should be titled with the document's own file name, so users can recognise their job. Titles that are supplied must stay as they are.

Today `getTitle` reads `cloudPrintIntent!!.extras!!.getString("title")`. That covers only an intent whose sender filled in the title. If the intent has extras but no "title", the page receives null. If it has no extras at all, the second `!!` throws. In both cases the intent may still carry a data URI for the document, and that URI is usually enough to find a readable name, so the activity can supply one itself.

I read the title with `getStringExtra("title")`, which gives null both for missing extras and for a missing key, and fall back to the document name only on null. The simplest fallback would be the last path segment of the URI, but for a content URI that is often just a row ID. So I ask the provider for `OpenableColumns.DISPLAY_NAME` first and use the path segment only when that gives nothing. A fixed placeholder title would be simpler still, but every untitled job would look the same. The lookup sits in a private helper without the `@JavascriptInterface` annotation, so the page gains no new bridge method.

Take an intent with no title whose content URI ends in `/42` and whose provider reports `march-payslip.pdf`. The present line returns null if there are other extras and throws if there are none; the new lines return `march-payslip.pdf`. For a file URI ending in `/letters/offer.pdf` the query yields no cursor, and the result is `offer.pdf`. With a title of `Offer letter`, both versions return `Offer letter`. An empty string is still a supplied title and is passed on unchanged.

Some edge cases shape the helper. A provider may omit the name column, return no rows or hold a null name, and each of these has to reach the path segment. With no data URI there is nothing to name, so the result is null. The cursor must be closed even on the early return, which `use` takes care of. A provider that refuses access can still throw from the query; I leave that alone, since reading the document itself would probably fail too. Tests should pin down the supplied title, the provider name, the path fallback and the intent without extras.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -90,12 +91,24 @@
 
         /**
          * Get the title of the print request.
-         * @return The title of the print request.
+         * @return The title given by the intent, or else the file name of the document.
          */
         @JavascriptInterface
         fun getTitle(): String? {
-            // Throws if the intent carries no extras.
-            return cloudPrintIntent!!.extras!!.getString("title")
+            return cloudPrintIntent!!.getStringExtra("title") ?: getDocumentName()
+        }
+
+        private fun getDocumentName(): String? {
+            val uri = cloudPrintIntent!!.data ?: return null
+            // The last segment of a content URI is often only an ID, so the provider is asked first.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column)
+                }
+            }
+            return uri.lastPathSegment
         }
 
         /**
